When a gallery image fails to download, or the data does not decode into a picture, the page keeps spinning its progress indicator forever and never shows the caption or copyright text. A failed load should end the loading state and still show the text.

The download callback only acts when it gets a successful response whose body decodes into a bitmap. A null response (the error argument is ignored) ends quietly with nothing to close, and an unsuccessful status or undecodable data end quietly after `response.close()`. Nothing ever reaches the main thread, so the progress view stays on screen. `showImage` is the only place that makes `galleryCaption` and `galleryCopyright` visible, which suggests the layout starts them hidden. On a failed page the user sees an endless spinner with no text, even though the caption and copyright were already set in `onCreateView`.

I could put a separate `runOnUiThread` call into each failure branch. That would repeat the detached-activity check three times. Instead I let the callback settle on one possibly-null bitmap: it decodes inside the success branch, closes the response exactly as before, and then makes a single trip to the main thread. There it calls `showImage` for a real bitmap and a new failure handler otherwise. The failure handler hides the progress view and shows the caption and copyright text. It does not touch `galleryImage` or wire up zoom and dismiss, since there is nothing to zoom. The user leaves the page the normal way.

Some behaviour is deliberately unchanged. The response is still closed only after the body stream has been read. A null activity still drops the result, and that now covers failures too. The empty-URL path never starts a download, so it is outside this change. A test should check three things: a 404 ends with the progress view gone and the text visible; an undecodable 200 does the same; and a good image still goes through `showImage`.

For example, take a response with status 404. Today `isSuccessful()` is false, the response is closed and the spinner stays indefinitely. With the change, `decoded` stays null, so the main thread runs the failure handler: the progress view becomes GONE and both text views become VISIBLE. A network error that delivers a null response takes the same new path. A 200 with valid image bytes still ends in `showImage(bmp)`.

@@ -70,41 +70,57 @@
         // Fetch a bitmap from the URL we picked up from the args
 
         if (!TextUtils.isEmpty(url)) {
-            // Runs only for a non-empty URL. The error argument is not read; only a non-null
-            // response is acted on.
+            // Runs only for a non-empty URL. The error argument is not read; a null response,
+            // an unsuccessful one or data that does not decode all count as a failed load.
             App.getDownloader().download(url, new IRunnableWith2<Response, Exception> () {
                 @Override
                 public void run(Response response, Exception error)
                 // ------------------------------------------------
                 {
+                    Bitmap decoded = null;
                     if (response != null)
                     {
                         if (response.isSuccessful() && response.body() != null)
                         {
                             // Decodes the body stream straight into a bitmap; data that does not
-                            // decode gives null and leaves the screen as it is.
-                            final Bitmap bmp = BitmapFactory.decodeStream(response.body().byteStream());
-                            if (bmp != null)
-                            {
-                                // The fragment may be detached by the time the download finishes;
-                                // getActivity then returns null and the bitmap is dropped.
-                                FragmentActivity activity = getActivity();
-                                if (activity != null)
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run()
-                                        { showImage(bmp); }
-                                    });
-                            }
-
+                            // decode gives null, which is treated as a failed load.
+                            decoded = BitmapFactory.decodeStream(response.body().byteStream());
                         }
                         // Runs whether or not the request succeeded, and only after the body
                         // stream has been read.
                         response.close();
                     }
+
+                    // The fragment may be detached by the time the download finishes;
+                    // getActivity then returns null and the result is dropped.
+                    final Bitmap bmp = decoded;
+                    FragmentActivity activity = getActivity();
+                    if (activity != null)
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run()
+                            {
+                                if (bmp != null)
+                                    showImage(bmp);
+                                else
+                                    showLoadFailed();
+                            }
+                        });
                 }
             });
         }
+    }
+
+    /**
+     * Called on the main thread when the image could not be fetched or decoded: ends the loading
+     * state and still shows the caption and copyright text.
+     */
+    void showLoadFailed()
+    // ----------------------------------
+    {
+        binding.galleryProgress.setVisibility(View.GONE);
+        binding.galleryCaption.setVisibility(View.VISIBLE);
+        binding.galleryCopyright.setVisibility(View.VISIBLE);
     }
 
     /**
